The confirmation model only handles its further responses as one whole map. To read a single page, a caller has to take the map, check that it was ever set, look up the key and cast the result. To contribute one more page, a caller has to alter a map that may belong to someone else, or build a new one. Let callers fetch one page by key as the type they expect, getting null when there is no such page, and add one page without touching any map previously handed in or out. Whole-map access must keep working as it does now.

The model holds its further responses in pageMap, a Map from String to BaseResponse, and the only ways to reach it are a getter that returns the field and a setter that stores whatever reference it is given. The constructor comment says the field stays null until its setter runs. So the model knows three things that every caller has to rediscover: the map may be missing, the key may be missing, and the value is only known to be a BaseResponse.

On the reading side, take a freshly constructed model and the key "details". Today the getter gives null, so chaining a get call onto it throws a NullPointerException. With the new lookup, findPage("details", SomePage.class) gives null. If the map holds a SomePage under that key, the same call returns that object already typed. If it holds some other kind of BaseResponse, a plain cast at the caller throws ClassCastException, while the lookup answers null.

Returning null for the wrong type deserves a thought, since it makes a mismatch look like an absent page. I accept that because a screen can do the same thing in both cases, namely not offer that page, and because anyone who needs to tell them apart can pass BaseResponse.class and inspect what comes back. The Class argument also lets me use isInstance and cast, so there is no unchecked cast to suppress. isInstance is false for null, so an absent key and a key stored with a null value both end in null with no separate check.

On the writing side, the simplest approach would be to put straight into pageMap, creating it when null. I don't want that, because the setter keeps the caller's own reference. A put would silently change a map the caller may still be using, and it would throw UnsupportedOperationException if that map were unmodifiable. In the program the converter passes in a map produced by SetupModelMapper, and what concrete type that is would still have to be checked, so I would rather not depend on it being mutable.

So addPage copies the current entries into a new map, puts the page in and swaps the field. Suppose a caller sets a map with the single key "details" and then adds a page under "help". The model then holds both keys, and the map the caller passed in still holds only "details". Adding under "details" again replaces that page in the model alone. The price is that a map obtained from the getter before the call does not show the new page, so the comment on the method says so. The copy costs little for what is probably a handful of pages.

I choose LinkedHashMap for the copy so the entries keep the iteration order of the map they came from, with a new key at the end. A HashMap would work for lookups, but it could reorder the pages as a side effect of adding one, which nobody calling this would expect. It needs one more import from java.util and nothing else.

Parceling needs no new step. The order described at the top of the class is parent fields, page model, then the map, and an added page is just another entry in that map, so there is no extra field to store. That opening comment should mention access by key, and the constructor comment has to change too, because pageMap can now become non-null through addPage as well as through the setter. The setter and getter keep their signatures and bodies, so the converter's existing call to setPageMap behaves as before.

Tests should pin down the lookup on a model with no map, with an absent key, with a matching type and with a mismatched type. For adding, they should cover a model with no map yet, an unmodifiable map passed to the setter beforehand, replacement of an existing key, and the original map being unchanged afterwards. A parcel round trip after adding a page is worth having as well, to confirm that the entry comes back under its key.

@@ -2,7 +2,9 @@
  * Wraps a confirmation page model and a string-keyed map of further responses in a BaseResponse.
  * When handled, it asks for the current fragment to be replaced by a confirmation fragment built
  * from this model. Parceling writes the parent's fields, then the page model, then the map, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. The further responses can be set as one
+ * map, or looked up and added one at a time by key; a page added that way is an ordinary entry of
+ * the map and is parceled with it.
  */
 package com.cybemex.mobilefirst.setup.models.confirmation;
 
@@ -12,6 +14,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MfConfirmationFragment;
@@ -22,8 +25,8 @@
 	private Map<String, BaseResponse> pageMap;
 
 	/**
-	 * The three strings go to BaseResponse unchanged; pageModel and pageMap stay null until their
-	 * setters run.
+	 * The three strings go to BaseResponse unchanged; pageModel stays null until its setter runs,
+	 * and pageMap stays null until setPageMap or addPage runs.
 	 */
 	public MfConfirmationModel(String pageType, String stringExtra,
             String screenHeading) {
@@ -81,6 +84,37 @@
 		return this.pageMap;
 	}
 
+	/**
+	 * Looks up one further response by its key in the page map. Returns null when no map has been
+	 * set, when nothing is stored under the key, or when the stored response is not a pageClass.
+	 */
+	public <T extends BaseResponse> T findPage(String pageKey, Class<T> pageClass) {
+		if (pageMap == null) {
+			return null;
+		}
+		BaseResponse page = pageMap.get(pageKey);
+		return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+	}
+
+	/**
+	 * Adds one further response under the given key, replacing any response already stored there.
+	 * The entries are copied to a new map first, so a map passed to setPageMap or obtained earlier
+	 * from getPageMap is left as it was and does not show the added page.
+	 */
+	public void addPage(String pageKey, BaseResponse page) {
+		// LinkedHashMap keeps the iteration order of the entries it is filled from.
+		Map<String, BaseResponse> pages = new LinkedHashMap<String, BaseResponse>();
+		if (pageMap != null) {
+			pages.putAll(pageMap);
+		}
+		pages.put(pageKey, page);
+		pageMap = pages;
+	}
+
+	/**
+	 * Replaces the whole page map, including any pages added one at a time. The map is kept as
+	 * given, not copied.
+	 */
 	public void setPageMap(Map<String, BaseResponse> pageMap) {
 		this.pageMap = pageMap;
 	}
